The Actueel tests prove that the drawer toggles switch the live readings to knots and km/h, mmHg and LAT, and that the forecast's wind and pressure buttons store a unit. Nothing checks the way back or the way in: that a second click on the toggles restores beaufort, m/s, hPa and NAP, or that units already stored are used when the forecast first opens. A regression in either would go unnoticed even though users meet both every day. The tests should cover both paths, and the repeated chart-tap, drawer and preference code should be shared.

The first test in this class switches all three drawer toggles on. It does so with a loop over R.id.togglebutton, R.id.togglebutton_twee and R.id.togglebutton_drie that calls performClick on each inside R.id.drawer_view. It then waits for tekst3 to read "Hoog: 08:30,  210 cm LAT  |  20:50,  205 cm LAT" and checks windlive as "NW 22 knp | 40.3 km/h" and luchtd as "753 mmHg". That is the only direction the tests cover. Switching the toggles off again and getting "NW 6 bft | 11.2 m/s", "1004 hPa" and the NAP heights back is never exercised. A toggle that only converts one way, or that converts an already converted value a second time, would pass every check here.

The forecast has the same gap from the other side. The grafieken test clicks windb4 and then reads back 3 under "windgrafiek". It clicks luchtdb2 and reads back 1 under "luchtdgrafiek". It then sees chart2 at 14 and chart3 at 758. So the tests show that a click stores a unit and redraws. They do not show that a unit stored earlier is honoured the next time the charts are built. The test name itself says "in the stored units". A user who picked knots last week expects the forecast to open in knots without clicking anything, and no test pins that down.

I want two new cases. The first launches with the usual "Den Helder" answer and switches the three toggles on. It waits for the LAT row and checks the converted wind and pressure. Then it switches them off again, waits for tekst3 to read "Hoog: 08:30,  110 cm NAP  |  20:50,  105 cm NAP", and checks tekst2, windlive and luchtd against the exact strings the first test asserts before its toggles. I only reuse strings that the existing test already proves for this answer, so the new case adds no new assumption about formatting. The one assumption I add is that a second performClick on each toggle probably switches it back. That is what a toggle button does, and it is the behaviour the case exists to pin down.

The second case writes 3 under "windgrafiek" and 1 under "luchtdgrafiek" before launch. These are the values the existing test shows windb4 and luchtdb2 store. The case then opens the forecast with button101 and waits for chart1 as the grafieken test does. It expects chart2 at 14 and chart3 at 758 straight away, with chart1 still at 120. The same three numbers already appear in the grafieken test for these settings, so the expectations follow from lines already in that test. It also taps chart3 and expects the marker to read "758 mmHg", which is the same text the existing test sees after switching by hand. Finally it reads both preferences again. Opening the forecast should use the stored units and leave them in place, not reset them to a default.

Writing the preferences before launch needs a SharedPreferences instance that exists before main does. The existing lines use PreferenceManager.getDefaultSharedPreferences(main). Before launch there is no main, so the lookup has to go through RuntimeEnvironment.getApplication(). The default preferences file is tied to the package, not to the activity, so the application and the activity see the same store. I put this into a small static prefs() helper. I also let the two existing windgrafiek and luchtdgrafiek checks use it, so the grafieken test and the new case read the store the same way. Those two checks keep their keys, defaults and expected values; only the way the store is reached changes. The commit call makes the write synchronous, so there is no race with the activity reading it on start. That needs an import of android.content.SharedPreferences.

One thing should probably be confirmed when the case first runs: that launch, through BillingActivity, does not clear or rewrite these two keys. The bought test shows launch running BillingActivity against the store first. Nothing in the test lines suggests preferences are touched there, but the new case would reveal it plainly if they were. The case waits on chart1 rather than chart2 or chart3, exactly as the grafieken test does. The first load then has to complete before any value is compared, and a first draw in the default units followed by a redraw cannot slip through half way.

The chart tap appears twice today. Each time it dispatches an ACTION_UP at 10,10 and then reads tvContent from the marker's view. The new case needs it a third time, so I pull it into a marker(int id) helper that taps and returns the text as a String. The existing asserts compare "758 mmHg" and "1,2 mm" against getText(). With toString() the comparison stays the same for plain text and stays correct if the marker ever sets a spanned text. The checks are therefore no looser than before.

The drawer loop gets the same treatment. The new toggle case has to click the three toggles twice, and the first test once. A toggleDrawer() helper that clicks all three in the same order keeps the order identical everywhere. The comment on the loop, "the drawer's three toggles: knots and km/h, mmHg, tides against LAT", stays above the call in the first test and describes the helper as well. Behaviour in the first test does not change, because the helper performs the same three performClick calls on the same views.

A worked example for the toggle case, with the "Den Helder" answer whose wind is 11.2 m/s and pressure 1004. Before any click windlive reads "NW 6 bft | 11.2 m/s". After the first round it reads "NW 22 knp | 40.3 km/h" and luchtd reads "753 mmHg". After the second round the case demands "NW 6 bft | 11.2 m/s" and "1004 hPa" again, not a value converted twice and not the converted one left standing. For the tides, -80 cm NAP becomes 20 cm LAT on the first round. On the second round it must read -80 cm NAP again in tekst2.

For the forecast case, take uren(24) with the stored values 3 and 1. Today nothing opens the forecast under those stored values without a click. In the new case chart2's first entry must be 14, the windknp value, and chart3's must be 758, the luchtdmmhg value. If the charts ignored the store on first build and only honoured clicks, chart3 would show the hPa figure from the answer and the case would fail on the comparison for chart3.

I do not add a case for toggling a single button back, or for the third and fourth wind buttons. These would need expected strings that no current assertion establishes, such as km/h alone or other wind units in the chart. Guessing those formats would make the tests describe my guess rather than the app.

I also leave the request assertions alone in the new cases. Whether switching a toggle causes a reload is not shown anywhere in these tests. Asserting a request count there would pin down behaviour nobody has decided on. The location fix in both cases is the same five-minute network fix the other tests use, only so that the live and hourly requests look like the ones already covered.

No other file is affected. The new helpers are package-private instance or static methods on this test class and shadow nothing in the base class. Every existing assertion keeps its expected value. The grafieken and first tests perform the same clicks and taps through the helpers as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,9 +89,7 @@
         assertEquals("Hoog: 08:30,  110 cm NAP  |  20:50,  105 cm NAP", text(R.id.tekst3));
 
         // the drawer's three toggles: knots and km/h, mmHg, tides against LAT
-        for (int toggle : new int[] {R.id.togglebutton, R.id.togglebutton_twee, R.id.togglebutton_drie}) {
-            main.findViewById(R.id.drawer_view).findViewById(toggle).performClick();
-        }
+        toggleDrawer();
         // Against LAT each tide height here reads 100 cm higher than against NAP: -80 becomes 20
         // and 110 becomes 210.
         waitForText(R.id.tekst3, "Hoog: 08:30,  210 cm LAT  |  20:50,  205 cm LAT");
@@ -100,6 +99,28 @@
         assertEquals("NW 22 knp | 40.3 km/h", text(R.id.windlive));
         // 1004 hPa × 0.75 ≈ 753 mmHg.
         assertEquals("753 mmHg", text(R.id.luchtd));
+    }
+
+    @Test
+    public void theDrawerTogglesSwitchBackToTheDefaultUnits() throws Exception {
+        put(LIVE, live("Den Helder", "9.5", "LW"));
+        deviceFix(LocationManager.NETWORK_PROVIDER, 52.96, 4.76, 5);
+        launch();
+        waitForText(R.id.plaatsnaam, "Den Helder");
+
+        // Once on, the three toggles show knots and km/h, mmHg and LAT, as in the test above.
+        toggleDrawer();
+        waitForText(R.id.tekst3, "Hoog: 08:30,  210 cm LAT  |  20:50,  205 cm LAT");
+        assertEquals("NW 22 knp | 40.3 km/h", text(R.id.windlive));
+        assertEquals("753 mmHg", text(R.id.luchtd));
+
+        // A second click on each brings back beaufort and m/s, hPa and NAP, with the values the
+        // answer sent and not converted twice.
+        toggleDrawer();
+        waitForText(R.id.tekst3, "Hoog: 08:30,  110 cm NAP  |  20:50,  105 cm NAP");
+        assertEquals("Laag: 02:10,  -80 cm NAP  |  14:40,  -75 cm NAP", text(R.id.tekst2));
+        assertEquals("NW 6 bft | 11.2 m/s", text(R.id.windlive));
+        assertEquals("1004 hPa", text(R.id.luchtd));
     }
 
     @Test
@@ -172,7 +193,7 @@
         put(UREN, uren(24));
         click(R.id.windb4);
         waitFor(() -> value(R.id.chart1) != null);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("windgrafiek", 0));
+        assertEquals(3, prefs().getInt("windgrafiek", 0));
         assertEquals("Golfhoogte Den Helder (cm)", text(R.id.golfhoogtegrafiek_txt));
         // Expected first values: combh 1.2 m as 120 cm, windknp 14, luchtd 1010, temp 13, tw 30,
         // and neersl 1.2 held as 12.
@@ -191,21 +212,43 @@
         // to luchtdmmhg 758, while the wind chart keeps its knots.
         click(R.id.luchtdb2);
         waitFor(() -> value(R.id.chart3) != null);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("luchtdgrafiek", 0));
+        assertEquals(1, prefs().getInt("luchtdgrafiek", 0));
         assertEquals(758f, value(R.id.chart3), 0.01f);
         assertEquals(14f, value(R.id.chart2), 0.01f);
 
         // a tap on the chart selects a value, and the marker shows it with its unit
-        chart(R.id.chart3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("758 mmHg", ((TextView) chart(R.id.chart3).getMarker().findViewById(R.id.tvContent)).getText());
+        assertEquals("758 mmHg", marker(R.id.chart3));
 
         // the bars hold precipitation times 10; its label and marker show 1.2 mm back, with the
         // formatter's own separator
         Entry neersl = chart(R.id.chart6).getData().getDataSetByIndex(0).getEntryForIndex(0);
         assertEquals("1,2", chart(R.id.chart6).getData().getDataSetByIndex(0).getValueFormatter()
                 .getFormattedValue(neersl.getY(), neersl, 0, null));
-        chart(R.id.chart6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("1,2 mm", ((TextView) chart(R.id.chart6).getMarker().findViewById(R.id.tvContent)).getText());
+        assertEquals("1,2 mm", marker(R.id.chart6));
+    }
+
+    @Test
+    public void grafiekenOpenInTheUnitsStoredBeforeLaunch() throws Exception {
+        put(LIVE, live("Den Helder", "9.5", "LW"));
+        put(UREN, uren(24));
+        deviceFix(LocationManager.NETWORK_PROVIDER, 52.96, 4.76, 5);
+        // The values windb4 and luchtdb2 store in the test above, written before the app starts,
+        // so no unit button is clicked in the forecast.
+        prefs().edit().putInt("windgrafiek", 3).putInt("luchtdgrafiek", 1).commit();
+        launch();
+        waitForText(R.id.plaatsnaam, "Den Helder");
+        click(R.id.button101);
+        waitFor(() -> value(R.id.chart1) != null);
+
+        // Knots and mmHg from the first load: windknp 14 and luchtdmmhg 758, while the height
+        // chart keeps its 120 cm.
+        assertEquals(14f, value(R.id.chart2), 0.01f);
+        assertEquals(758f, value(R.id.chart3), 0.01f);
+        assertEquals(120f, value(R.id.chart1), 0.01f);
+        assertEquals("758 mmHg", marker(R.id.chart3));
+        // Opening the forecast reads the stored units and leaves them as they were.
+        assertEquals(3, prefs().getInt("windgrafiek", 0));
+        assertEquals(1, prefs().getInt("luchtdgrafiek", 0));
     }
 
     @Test
@@ -329,6 +372,25 @@
         return view(id);
     }
 
+    /** Taps a chart at 10,10 and returns the text its marker then shows. */
+    String marker(int id) {
+        chart(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        return ((TextView) chart(id).getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Clicks the drawer's three unit toggles once each, in the same order every time. */
+    void toggleDrawer() {
+        for (int toggle : new int[] {R.id.togglebutton, R.id.togglebutton_twee, R.id.togglebutton_drie}) {
+            main.findViewById(R.id.drawer_view).findViewById(toggle).performClick();
+        }
+    }
+
+    static SharedPreferences prefs() {
+        // The application's default store, the same one the activity uses, so it can be written
+        // before launch.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** The first value a chart shows, or null while it shows none. */
     Float value(int id) {
         // Null until the chart has data, otherwise the y of the first entry of the first data set,
